A tap on a parking area that passes the debounce check removes its PARKING_AREA criterion at once. A screen that wants to ask the user first has no way to step in, so a stray tap silently loses part of the filter. Let a caller optionally take over at that point: it should receive the parking-area pair and a way to go ahead with the removal. Nothing is removed until the caller goes ahead, and going ahead repeatedly for one tap removes only once. Debouncing still applies, and callers that don't opt in keep immediate removal.

Today the click handler does two things once a tap passes `currentTime - time >= lastClickTime`. It calls `viewModel.removeFilterOneItem` with a `FilterCriteriaBean` of type `PARKING_AREA`, and then it stores `currentTime` in `lastClickTime`. Nothing sits between accepting the tap and removing the criterion. The constructor takes the view model and `placeBean`, but it has no parameter through which a screen could ask a question first.

The debounce does not cover this need. It filters out a second tap that follows too quickly, but a single accidental tap is accepted like any other. Setting `enable` to false does not help either, because it switches the tap off altogether. A screen that wants a confirmation dialog would have to bypass this class and repeat both its debounce and its way of building the criterion, and the two copies could drift apart.

I want an optional last constructor parameter, `confirmRemoval`, which defaults to null. It is a function that receives the pair and a `proceed` function. I put it last and give it a default so that existing Kotlin constructor calls still compile, whether they pass arguments by position or by name. With null, an accepted tap goes straight to the removal, as it does now. I prefer this to a Boolean flag with a built-in dialog, because this class only produces a modifier and should not decide on dialog texts or layout.

A callback that returns a Boolean would look simpler, but it would have to answer inside the click handler. A Compose dialog gets its answer later, after the state has changed and the user has pressed a button. Handing over `proceed` suits that: the caller can keep it in state, run it from the confirm button and simply drop it on cancel. I pass the `Pair` rather than the joined string so that one handler can serve several areas and word its question freely, without splitting a filter value at the hyphen.

Take `time` = 300, a last accepted tap at 2000 and the pair ("X", "Y"). Under the present lines a tap at 2300 passes, since 2300 - 300 is 2000, and the criterion with value "X-Y" is removed immediately. Under the new lines the same tap without `confirmRemoval` does exactly that. With `confirmRemoval` set, the caller receives ("X", "Y") and `proceed`, and `removeFilterOneItem` is not called until `proceed` runs. A tap at 2200 is dropped in both versions, because 1900 is less than 2000, so the caller is not asked at all.

The caller might run `proceed` twice, for instance when a confirm button is itself double-tapped. Removing a criterion that is already gone is probably harmless in the view model, but the user could have selected the same area again in the meantime, and a late second call would then take it away. So each accepted tap gets its own `pending` variable, which the first `proceed` sets to false. Later calls of that `proceed` do nothing, while the next accepted tap starts with a fresh one.

The debounce window keeps counting from the tap and not from the confirmation. `lastClickTime` is still set in the accepted branch after the removal or the request has been issued, so the order there does not change. This means that a tap made after the window, while an earlier question is still open, asks again. I considered blocking that, but the class never learns about a cancel, so a blocked state could leave the area impossible to remove. A modal dialog prevents such taps anyway. Similarly, `enable` governs taps only, so a `proceed` obtained earlier still works if `enable` turns false afterwards.

To keep the click lambda readable, I move the decision into a private `requestRemoval` and the construction of the criterion into a private `removeArea`. Both the immediate and the confirmed path then build the same bean, with the joined value computed once and passed for both strings. The comment on the 300 ms example stays with the time check, and the one about the joined value moves to where the value is now built. The description at the top says that the handler calls `removeFilterOneItem` after the check, so it has to mention the new path, and the parameter needs its own entry in the class documentation.

A test should pin down four cases. Without `confirmRemoval`, an accepted tap removes "X-Y" straight away. With it, the same tap passes on the pair and removes nothing until `proceed` runs. Calling `proceed` twice results in one removal. Finally, a second tap inside the window does not reach `confirmRemoval`. Since the handler reads `System.currentTimeMillis()` directly, that last test is easiest with a very large `time`, though one still below the current clock value so that the first tap is accepted.

@@ -2,7 +2,8 @@
  * Turns a parking-area pair into a click modifier that removes the matching PARKING_AREA criterion
  * from the view model. invoke returns a Modifier extension. When it is applied, composed remembers
  * a last-click time and an interaction source for that element. The clickable handler then checks
- * each tap against that time before it calls removeFilterOneItem.
+ * each tap against that time. An accepted tap calls removeFilterOneItem at once, or goes through
+ * confirmRemoval first when the caller passed one.
  */
 package com.evsatix.auction.compose.ui.auction.scrap
 
@@ -32,6 +33,8 @@
  * @param time 防抖时间阈值，用于控制点击事件的触发频率。
  * @param viewModel 用于过滤筛选条件的ViewModel。
  * @param placeBean 停放区域，first 与 second 以 "-" 拼接作为筛选值。
+ * @param confirmRemoval 可选的移除确认回调，参数为停放区域与 proceed；调用 proceed 后才真正移除，
+ * 取消时不调用即可。为 null 时点击后立即移除。
  */
 class ParkingAreaOnClick(
     private val enable: Boolean,
@@ -39,7 +42,8 @@
     private val role: Role?,
     private val time: Long,
     private val viewModel: ScrapCarTotalFilterViewModel,
-    private val placeBean: Pair<String, String>
+    private val placeBean: Pair<String, String>,
+    private val confirmRemoval: ((area: Pair<String, String>, proceed: () -> Unit) -> Unit)? = null
 ) {
     /**
      * Apply the result to a Modifier receiver. composed attaches to that receiver rather than
@@ -65,15 +69,8 @@
                     // 距上次点击超过 time 毫秒才响应
                     if (currentTime - time >= lastClickTime) {
                         // With time = 300 and a last accepted click at 2000, a tap at 2200 fails
-                        // (1900 < 2000) and a tap at 2300 passes. Both strings get the same joined
-                        // value, for example ("X", "Y") gives "X-Y".
-                        viewModel.removeFilterOneItem(
-                            FilterCriteriaBean(
-                                FilterCriteriaTypeEnum.PARKING_AREA,
-                                "${placeBean.first}-${placeBean.second}",
-                                "${placeBean.first}-${placeBean.second}"
-                            )
-                        )
+                        // (1900 < 2000) and a tap at 2300 passes.
+                        requestRemoval()
                         // This is updated only in the accepted branch, so many quick taps cannot
                         // push the window forward.
                         lastClickTime = currentTime
@@ -82,4 +79,35 @@
             )
         }
     }
+
+    /**
+     * Handle an accepted tap: remove the area at once, or let confirmRemoval decide when the
+     * caller passed one.
+     */
+    private fun requestRemoval() {
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            removeArea()
+            return
+        }
+        // One accepted tap removes at most once, however often the caller runs proceed.
+        var pending = true
+        confirm(placeBean) {
+            if (pending) {
+                pending = false
+                removeArea()
+            }
+        }
+    }
+
+    /**
+     * Remove the PARKING_AREA criterion that matches placeBean.
+     */
+    private fun removeArea() {
+        // Both strings get the same joined value, for example ("X", "Y") gives "X-Y".
+        val areaValue = "${placeBean.first}-${placeBean.second}"
+        viewModel.removeFilterOneItem(
+            FilterCriteriaBean(FilterCriteriaTypeEnum.PARKING_AREA, areaValue, areaValue)
+        )
+    }
 }
